When a request names a method key that the action does not have, the client gets a failure response with no ErrorMsg at all, because the lookup ends in a bare NullPointerException. Unknown keys should get a clear error message naming the requested key, so clients can tell a bad route from a failing action.

After the URL map has been filled, doPost looks up the method key a second time. When the key is still unknown, methodName is null, and the code passes it straight to getDeclaredMethod. That call throws a NullPointerException, which lands in the general catch. Its getCause() is null, so formatErrorResponseJSON receives the exception itself. That NullPointerException usually has no message. The Throwable overload documents that org.json then drops the ErrorMsg key. So a request with Method set to "foo" on an action that has no such method returns only Success false and the ActionName, with an empty Payload. The client cannot tell this apart from an action that failed without explaining why.

I will check for a null methodName before reflection and answer it directly with the String overload of formatErrorResponseJSON. This is the same overload the actions already use for messages such as "请求错误!". The new text is "未知的请求方法: " followed by the key. For the "foo" example, the Payload becomes {"ErrorMsg":"未知的请求方法: foo"}. I could also catch NullPointerException separately and reword it there. But that would not catch NullPointerExceptions thrown from inside a routed method, since those arrive wrapped in InvocationTargetException and keep their own message through its cause. Checking the name explicitly keeps the two cases apart.

Today execute() runs on this path because the NullPointerException reaches the catch. Subclass execute() implementations may rely on that, so I keep calling it after the error JSON is placed, and I keep result as JSON so doAfter still writes the body. The javadoc on execute claims it runs only after a routed method has thrown, which is already loose and would be plainly false after this change. I will widen it to cover unknown keys. The comment above the repeated lookup also describes the NullPointerException path, so it has to change too. The existing try/catch moves into the else branch unchanged, so known methods behave as before.

A missing Method attribute gives a null methodKey. The map lookup then misses and the message reads "未知的请求方法: null", which is still informative. A test should send an unknown key and assert that Success is false and that ErrorMsg names the key. It should also check that a method throwing its own exception still reports that exception's message.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Called only after a routed method has thrown, once the error JSON has already been placed in
-	 * result.
+	 * Called after a routed method has thrown, or when the method key matches no method, once the
+	 * error JSON has already been placed in result.
 	 */
 	public abstract String execute();
 
@@ -81,20 +81,24 @@
 				}
 			}
 		}
-		// The lookup is repeated against the freshly filled map. A key that is still unknown
-		// leaves methodName null, and getDeclaredMethod then throws NullPointerException into the
-		// catch.
+		// The lookup is repeated against the freshly filled map. A key that is still unknown is
+		// answered with an error naming the key instead of being handed to reflection.
 		methodName = Constants.URLMAP.get(this.getClass().getName()+"."+methodKey);
 		Method m;
 		String result = JSON;
-		try {
-			m = this.getClass().getDeclaredMethod(methodName);
-			result = (String)m.invoke(this);
-		}catch (Exception e) {
-			// Reflection wraps a method's own exception in InvocationTargetException, so its cause
-			// carries the message sent to the client.
-			formatErrorResponseJSON(e.getCause() == null ? e : e.getCause());
+		if(methodName == null){
+			formatErrorResponseJSON("未知的请求方法: " + methodKey);
 			execute();
+		}else{
+			try {
+				m = this.getClass().getDeclaredMethod(methodName);
+				result = (String)m.invoke(this);
+			}catch (Exception e) {
+				// Reflection wraps a method's own exception in InvocationTargetException, so its cause
+				// carries the message sent to the client.
+				formatErrorResponseJSON(e.getCause() == null ? e : e.getCause());
+				execute();
+			}
 		}
 		if(result.equals(JSON)){
 			doAfter(resp);
